The interstitial manager is a process-wide singleton, but it keeps whatever context the first caller hands to `getInstance`. If that first caller passes an activity, the activity and its views stay reachable for the life of the process, and every later ad load runs against a dead activity. The shared manager should only ever hold the application context, whatever the caller passes.

The constructor stores its argument straight into `appContext`. `getInstance` builds the single instance from the context of whichever call comes first and keeps it in the static `instance` field for good. The field is named `appContext`, and the comment on `getInstance` says the context is kept for the life of the process. Nothing enforces that it really is an application context. One known caller passes `getApplicationContext()`, so it is safe. But `getInstance` takes any `Context`, and code near activities tends to pass `this`. Whichever call wins the race decides what the static field pins. `loadAd` also hands `appContext` to `InterstitialAd.load`, so ad requests would run against a finished activity.

The cause is the constructor itself. I want to fix it there, not in each caller. Documenting "pass an application context" would leave the trap open. Converting inside `getInstance` alone would miss anyone who constructs the manager directly. The constructor is public, and `appContext` is final and set only there. So I resolve the context once, in a small private static helper, and the constructor calls it. The public signatures, the fields and the `instance` publication stay as they are. Nothing that reads `instance`, `handler` or the static counters changes.

The edge cases are in the helper. `getApplicationContext()` can return null, for example in some tests or while an application is still starting. Storing null in that case would make `loadAd` pass null to the ad library, which is worse than today. So the helper falls back to the context it was given. That context is then either the application itself or something the caller already owns, and it is no worse than the current behaviour. A null argument is accepted silently today. The helper keeps that by returning null, rather than throwing from inside `getInstance` under the class lock. The comment on the constructor and the one on `getInstance` both describe what is kept, so I update both to say the application context is retained.

Two examples. With an activity as the first argument, today `appContext` is that activity, and the activity stays reachable from the static singleton after it is destroyed. With the change, `appContext` is the activity's application, and the activity can be collected. With `getApplicationContext()` as the argument, as one caller already does, today and after the change `appContext` is the same application object, because an application's own `getApplicationContext()` returns itself.

A test should build the manager from a context whose `getApplicationContext()` returns a different object and assert that `appContext` is that object. A second case should use a context that reports no application context and check that `appContext` is the original context, not null.

@@ -51,10 +51,11 @@
 
     /**
      * The handler refers back to the manager only weakly, so the handler does not keep the manager
-     * alive.
+     * alive. Only the application context of the argument is kept, so an activity passed here is
+     * not held by the process-wide instance.
      */
     public InterstitialManager(Context context) {
-        appContext = context;
+        appContext = applicationContextOf(context);
         AdHandler adHandler = new AdHandler();
         adHandler.activity = null;
         adHandler.managerRef = new WeakReference<>(this);
@@ -62,8 +63,21 @@
     }
 
     /**
-     * The context passed on the first call is kept for the life of the process; later calls ignore
-     * their argument.
+     * Returns the application context behind the given context. Some contexts report no
+     * application context, for instance early in start-up or in tests; the given context is kept
+     * then, so that ad loads never receive null where a context was passed.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    /**
+     * The application context of the context passed on the first call is kept for the life of the
+     * process; later calls ignore their argument.
      */
     public static InterstitialManager getInstance(Context context) {
         if (instance == null) {
